A subscription entry stores whatever text it is handed. A delivery address or collection with stray leading or trailing whitespace is kept verbatim. An empty or whitespace-only filter or select is accepted and stored as though it were a real restriction. Such an entry looks valid locally but describes a subscription the server can hardly honour.

Values should be stored without surrounding whitespace, and the setters should refuse a value that is empty once trimmed. The six-argument constructor should treat a blank filter or select as "no restriction", the same as null.

Each of the four setters in this subscription entry follows the same pattern. It throws an IllegalArgumentException when the argument is null, and otherwise hands the string unchanged to putPropertyValue under the keys "collection", "deliveryAddress", "filter" or "select". The getters read those keys back through getPropertyValue. Apart from the null check, nothing looks at the content of the value.

That leaves two holes. The first is whitespace around a value. A delivery address read from configuration with a trailing newline, or a collection name typed as " Orders ", ends up stored exactly as given. getCollection then returns " Orders ", which will not match a collection name on the server. The second is an empty or blank value. setFilter("") and setSelect("   ") succeed today and store an empty expression. An empty filter is not a restriction at all, and it probably ends up in the serialised entry as a property the server has to interpret or reject. For the two mandatory parts, delivery address and collection, an empty string is never meaningful.

The six-argument constructor makes the second hole worse. It skips arguments that are null and passes every other argument to the setters. A caller who writes new SDMODataSubscriptionEntry(address, "Orders", "", null, null, null) most likely means "no filter". What the entry gets today is a filter property whose value is the empty string. So null and "" mean different things here, even though a caller would expect them to mean the same.

The fix belongs in the setters, because the constructor already routes everything through them. I want one private static helper that takes the raw value and the argument name. It keeps the existing null check with the same message text, "Argument 'x' must not be null", so code that catches or asserts on that message keeps working. It then trims the value and throws an IllegalArgumentException with the message "Argument 'x' must not be empty or blank" if nothing is left. Otherwise it returns the trimmed string. Each setter shrinks to a single putPropertyValue call with the normalised value. The argument names passed in match what the messages use today: "collection", "deliveryAddress", "filterString" and "selectString".

I considered validating without trimming, which would reject blank values but keep surrounding whitespace. That leaves the " Orders " case broken, and nothing in these values depends on leading or trailing spaces. A delivery address is an endpoint, a collection is a name, and a filter or select expression does not change meaning when its outer whitespace is dropped. Whitespace inside the value is left alone, so an expression like "Status eq 'Open'" is stored as written.

I also considered letting blank filter or select values through the setters as a way to clear them. The class comment says these setters cannot clear a property once it is set. Clearing would need a way to remove a property, and that would have to be checked in the base class. Storing an empty string and calling it "cleared" is exactly the ambiguity I am removing. So the setters refuse blanks outright, and the comment above setCollection is updated to say that both null and blank values are refused.

The constructor needs a matching change for the optional arguments. filter and select should be skipped when they are null or blank, not only when they are null. A small hasText helper (non-null and non-empty after trimming) replaces the two != null checks. The delivery address and collection keep their != null checks on purpose. A blank delivery address or collection passed to the constructor now reaches the setter and throws, which is right for mandatory fields. A null one is still skipped, as before, so the two-argument constructor called with nulls behaves exactly as today. The constructor's javadoc is extended to say that blank filter and select arguments are skipped too. The class header comment gains a sentence saying values are stored trimmed and blank ones are refused.

title and authorName are set through methods this class inherits. Their checks stay as they are. Normalising them here would mean guessing at the base class's rules.

Take the call setCollection(" Orders ") as an example. Today it stores " Orders " and getCollection returns " Orders ". With the new lines it stores "Orders". setFilter("") stores "" today and returns normally. With the new lines it throws an IllegalArgumentException with the message "Argument 'filterString' must not be empty or blank", and no filter property is written. The constructor call with filter "" skips the filter entirely under the new lines. getFilter then returns whatever getPropertyValue gives for an absent key, probably null, which is the same result a null filter gives today.

Callers will notice a few things. Values are returned trimmed. Blank values passed to any of the four setters now raise IllegalArgumentException where they used to succeed. A blank delivery address or collection passed to the six-argument constructor now raises too. A blank filter or select in that constructor is now ignored instead of stored. Null handling and the null messages are unchanged. The property keys are unchanged too, so the stored format and anything parsed from a server document keep the same shape. The getters still return the raw stored value, so an entry built from an SDMParserDocument is not touched.

A test should pin down several cases. A padded collection and a padded delivery address come back trimmed. setFilter and setSelect with "" and with only spaces throw with the new message. setFilter(null) still throws with the old "must not be null" message. The six-argument constructor with a blank filter and select leaves both unset while still setting address and collection. That constructor with a blank delivery address throws. The two-argument constructor with valid values stores exactly those two properties.

One edge case remains. String.trim treats every character up to and including space as whitespace, so tabs, newlines and other control characters around a value are removed as well. For an address or a collection name that is desirable. I cannot think of a filter or select expression that depends on leading or trailing control characters.

@@ -1,7 +1,8 @@
 /*
  * Subscription entry that keeps its delivery address, collection, filter and select as entry
  * properties under those keys, set through putPropertyValue and read back through
- * getPropertyValue.
+ * getPropertyValue. Values are stored with surrounding whitespace removed; a value that is empty
+ * once trimmed is refused.
  */
 package com.sap.mobile.lib.sdmparser;
 
@@ -28,8 +29,10 @@
 	}
 
 	/**
-	 * Null arguments are skipped rather than passed on, because each setter rejects null. The
-	 * two-argument constructor therefore sets only deliveryAddress and collection.
+	 * Null arguments are skipped rather than passed on, because each setter rejects null. A filter
+	 * or select that is empty or only whitespace is skipped as well, since it means the
+	 * subscription is not restricted. The two-argument constructor therefore sets only
+	 * deliveryAddress and collection.
 	 */
 	public SDMODataSubscriptionEntry(final String deliveryAddress, final String collection, final String filter, final String select,
 			final String title, final String authorName) {
@@ -40,10 +43,10 @@
 		if (collection != null) {
 			this.setCollection(collection);
 		}
-		if (filter != null) {
+		if (hasText(filter)) {
 			this.setFilter(filter);
 		}
-		if (select != null) {
+		if (hasText(select)) {
 			this.setSelect(select);
 		}
 
@@ -76,38 +79,49 @@
 	}
 
 	/**
-	 * Overwrites any earlier value; since null is refused, none of these setters can clear a
-	 * property once it is set.
+	 * Overwrites any earlier value with the trimmed argument; since null and blank values are
+	 * refused, none of these setters can clear a property once it is set.
 	 */
 	@Override
 	public void setCollection(final String collection) {
-		if (collection == null) {
-			throw new IllegalArgumentException("Argument 'collection' must not be null");
-		}
-		this.putPropertyValue("collection", collection);
+		this.putPropertyValue("collection", normalize(collection, "collection"));
 	}
 
 	@Override
 	public void setDeliveryAddress(final String deliveryAddress) {
-		if (deliveryAddress == null) {
-			throw new IllegalArgumentException("Argument 'deliveryAddress' must not be null");
-		}
-		this.putPropertyValue("deliveryAddress", deliveryAddress);
+		this.putPropertyValue("deliveryAddress", normalize(deliveryAddress, "deliveryAddress"));
 	}
 
 	@Override
 	public void setFilter(final String filterString) {
-		if (filterString == null) {
-			throw new IllegalArgumentException("Argument 'filterString' must not be null");
-		}
-		this.putPropertyValue("filter", filterString);
+		this.putPropertyValue("filter", normalize(filterString, "filterString"));
 	}
 
 	@Override
 	public void setSelect(final String selectString) {
-		if (selectString == null) {
-			throw new IllegalArgumentException("Argument 'selectString' must not be null");
+		this.putPropertyValue("select", normalize(selectString, "selectString"));
+	}
+
+	/**
+	 * True if the value is not null and still has characters once surrounding whitespace is
+	 * removed.
+	 */
+	private static boolean hasText(final String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the value without surrounding whitespace; refuses null and values that are empty
+	 * once trimmed.
+	 */
+	private static String normalize(final String value, final String argumentName) {
+		if (value == null) {
+			throw new IllegalArgumentException("Argument '" + argumentName + "' must not be null");
 		}
-		this.putPropertyValue("select", selectString);
+		final String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException("Argument '" + argumentName + "' must not be empty or blank");
+		}
+		return trimmed;
 	}
 }
